On the debug configuration screen, a saved override can only be replaced or wiped together with everything else. Saving with an empty channel, inner version or host leaves the old value stored, so someone who wants just the default host back has to clear the whole configuration and enter the rest again. Let the screen drop a single saved override (channel, inner version, custom host or topic), keep the others, and learn whether anything was actually stored. A dropped topic must not return on the next save. Saving and clearing everything should keep working as they do now.

The presenter offers two operations on the stored overrides. `saveConfig` writes the URL type and then each optional value, and `clearConfig` calls `editor.clear()` on the same SharedPreferences file. Nothing sits between them. The optional values are guarded by `TextUtils.isEmpty`, so an empty input means "leave what is stored" and can never mean "go back to the default".

Take a file that holds channel "108" and host override "test-host". Calling `saveConfig("", "", "", "")` today skips both `putString` calls, and both values survive. Calling `clearConfig()` removes both. No call leaves channel "108" in place and loses only the host. With the new operation, `removeConfig(KEY_CUSTOM_HOST)` removes that one key, runs `UrlConfig.init()` and returns true, while channel "108" stays stored. A second identical call finds nothing and returns false.

The tempting shortcut is to let an empty input in `saveConfig` remove the key. I reject it because the present rule is deliberate: a comment in the method says that empty or null inputs leave the stored values untouched. Someone who fills in only the channel and saves would suddenly lose their host and version. A separate operation keeps the meaning of saving intact and makes dropping a value an explicit act.

The topic needs more care than the three texts, because its value lives in the presenter's own `topic` field and not in an argument. `saveConfig` stores it whenever the field differs from -1. Suppose the field is 7 and 7 is stored. If I only removed the key, the next save would see 7 and write it straight back. So removing the topic also puts the field back to -1, and it does so before looking at the file. That way a topic that has been picked but not yet saved is forgotten too, even though the call then returns false because nothing was stored.

I leave the URL type and the configuration value out of this. The type is written by every save without any condition, so removing it alone would be undone by the next one, and the configuration value probably only makes sense together with the type. Clearing everything remains the way to reset that pair. The new method takes its key from four public constants, and the comment above it says so; I don't add a check for other strings, since the only caller I expect is the fragment that creates this presenter.

The same four key strings are now needed in two roles, once for writing and once for the caller's choice of what to drop. A typo in either copy would make a removal quietly miss its target, so `saveConfig` uses the constants as well. Their text is exactly what is written today, which means values already saved on a device are still found. The file name and mode are likewise needed a third time, so I give them one private accessor that returns the preferences. It has to return the preferences and not an editor, because `contains` is asked before anything is changed.

The return value is there for the screen: when nothing was stored, there is no reason to ask the user for a restart. In that case I also skip `UrlConfig.init()`, since the file has not changed. One thing still has to be checked on the fragment's side. The `deviceId`, `appVersion` and `baseUrl` fields are copied when the presenter is constructed, and removal does not refresh them. If the input boxes are filled from them, the fragment should empty the matching box after a removal, or a later save would store the old text again.

A test should store all four overrides, remove one, and assert that the other three are unchanged and the result is true. It should then repeat the removal and expect false. For the topic, it should remove it, save with empty texts, and assert that the topic key is still absent. A last case should confirm that `clearConfig()` still empties the file.

@@ -2,7 +2,8 @@
  * Backs a debug configuration screen. The constructor copies the current URL type, configuration,
  * channel, update version and PHP base URL from static config and sets topic to -1, the unset
  * marker. saveConfig writes chosen values into one SharedPreferences file and then runs
- * UrlConfig.init; clearConfig empties that file and runs it too. restartApp closes the screen and
+ * UrlConfig.init; clearConfig empties that file and runs it too, and removeConfig does the same for
+ * a single stored value. restartApp closes the screen and
  * posts AppExitTask to exit the app half a second later.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -25,6 +26,12 @@
  * P层：DgConfigFragment 逻辑处理
  */
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
+    // Keys of the overrides that can be dropped one at a time with removeConfig.
+    public static final String KEY_CHANNEL = "com.torbedor.iReader.channel";
+    public static final String KEY_INNER_VERSION = "com.torbedor.iReader.innerversion";
+    public static final String KEY_CUSTOM_HOST = "com.torbedor.iReader.custom_host";
+    public static final String KEY_TOPIC = "com.torbedor.iReader.topic";
+
     public int urlType;
     public int configure;
     public String deviceId;
@@ -59,8 +66,7 @@
 
     // 保存配置
     public void saveConfig(String config, String custom, String org, String topicName) {
-        SharedPreferences.Editor editor = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
-                APP.getPreferenceMode()).edit();
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
 
         // 更新urlType
         editor.putInt("com.torbedor.iReader.UrlType", urlType);
@@ -75,22 +81,22 @@
         // 更新渠道
         if (!TextUtils.isEmpty(custom)) {
             // Empty or null inputs leave the stored values under these keys untouched.
-            editor.putString("com.torbedor.iReader.channel", custom);
+            editor.putString(KEY_CHANNEL, custom);
         }
 
         if (!TextUtils.isEmpty(org)) {
-            editor.putString("com.torbedor.iReader.innerversion", org);
+            editor.putString(KEY_INNER_VERSION, org);
         }
 
         // 更新BaseUrl
         if (!TextUtils.isEmpty(topicName)) {
-            editor.putString("com.torbedor.iReader.custom_host", topicName);
+            editor.putString(KEY_CUSTOM_HOST, topicName);
         }
 
         // 更新topic
         if (topic != -1) {
             // Stored only when topic has been changed from the -1 set in the constructor.
-            editor.putInt("com.torbedor.iReader.topic", topic);
+            editor.putInt(KEY_TOPIC, topic);
         }
 
         // apply updates the preferences in memory at once and writes to disk in the background,
@@ -100,10 +106,34 @@
         UrlConfig.init();
     }
 
+    private SharedPreferences getConfigPreferences() {
+        return IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
+                APP.getPreferenceMode());
+    }
+
+    // 清除单项配置，key 取 KEY_ 常量之一；返回该项之前是否已保存
+    public boolean removeConfig(String key) {
+        if (KEY_TOPIC.equals(key)) {
+            // Back to the unset marker, or the next saveConfig would store the topic again.
+            topic = -1;
+        }
+
+        SharedPreferences preferences = getConfigPreferences();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+
+        UrlConfig.init();
+        return true;
+    }
+
     // 清除配置
     public void clearConfig() {
-        SharedPreferences.Editor editor = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",
-                APP.getPreferenceMode()).edit();
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
         editor.clear();
         editor.apply();
 
